The rule dialog always takes four fifths of the screen width, whatever the device. On a tablet or in landscape the rule text then runs in very long lines that are hard to read, and a screen that wants a narrower or wider dialog has no way to ask for it. Let whoever builds the dialog choose what percentage of the screen it takes, and optionally limit its width in dp so that one setting suits phones and tablets alike. Impossible values should be refused with an IllegalArgumentException. Code that chooses nothing must get exactly today's width.

The width of this dialog is settled once, inside initView, as display.getWidth() * 4 / 5. Nothing in the builder feeds into that expression, so every caller gets the same share of the screen. That is sensible on a phone held upright, where four fifths leaves a visible margin and a readable line. It is much less sensible on a wide display, because the share grows with the screen while the comfortable length of a line of text does not.

Two example screens show the difference. On a display 1080 pixels wide the present expression gives 864 pixels, which is fine. On a landscape tablet 2560 pixels wide at density 2 it gives 2048 pixels, or 1024 dp, and a rule paragraph stretched over that is tiring to follow. A caller that knows this has no option to pass, and resizing the window from outside after create() would mean repeating the display arithmetic that belongs here.

A configurable percentage alone does not quite solve it. If a screen picks 40 percent to tame the tablet, the 1080 pixel phone drops to 432 pixels, which is too narrow for a block of text. What suits both is a share of the screen together with an upper limit, with the smaller of the two winning. So I want two builder settings, setWidthPercent and setMaxWidthDp, each usable without the other. The limit is in dp because a pixel limit would mean a different physical size on each density.

The settings belong on Builder, not on extra constructor parameters. The constructor already receives the builder and reads from it, and create() passes the builder along whole, so new fields travel with no change to either signature. The activity that uses this dialog today chains setRule(rule).create() on a new builder, and that chain keeps compiling and keeps its width. The cost of this design is the ordering rule that already exists for setRule: the window is sized while the dialog is being constructed, so a width chosen after create() has no effect on that dialog. The comment at the top should say this of every setter.

The default has to match today's result to the pixel, not roughly. I store the default as 80 and compute width * 80 / 100. Both this and width * 4 / 5 are integer divisions of the same ratio, so they round down to the same number. For 1080 both give 864, and for 1081 both give 864 again, from 4324 / 5 and 86480 / 100. Using a float ratio such as 0.8f would put that equality at the mercy of rounding, and for that reason I stay with a whole percentage.

With the new settings, the 2560 pixel tablet at density 2 and a limit of 480 dp gets the smaller of 2048 and 960, so 960 pixels. The same limit on the 1080 pixel phone at density 3 comes to 1440 pixels, which is more than 864, so the phone stays at 864. At 60 percent with no limit the tablet gets 1536. The limit only ever shrinks the dialog; it never widens it beyond the chosen share, so the dialog cannot outgrow the screen through it.

Bad values need a decision. A percentage of 0 or less makes no useful window, and one above 100 asks for more than the screen has. LayoutParams.width also gives the negative values -1 and -2 meanings of their own, so a negative result could silently turn into match-parent or wrap-content. I prefer to refuse such input in the setter, where the stack trace points at the caller, over clamping it quietly. For the limit, 0 naturally means no limit and is the default, and only negative numbers are refused.

The present sizing code also does its work twice: it fetches the attributes, sets the width to MATCH_PARENT and applies them, then fetches them again and overwrites the width with the computed value. Only the last value matters, because both steps run back to back before the dialog is shown. I fold them into one fetch and one apply, and move the calculation into a small private method named resolveWidth. The constructor's comment says that initView casts the context to an Activity; since the cast moves along with the calculation, the comment has to name the new place. The requirement itself stays.

One thing still has to be checked on a device: the inflated layout probably fills the window's width, in which case the card follows the new setting by itself. If some view inside it has a fixed width, a narrow setting could clip it, and that would need attention in the layout, not in this class.

A test should pin down the default first, comparing the window's width attribute with four fifths of the display width, ideally on a width not divisible by five. After that come a limit below the share, a limit above it, a different percentage without a limit, and both settings combined. The boundaries deserve their own cases: 1 and 100 are accepted while 0 and 101 throw, and a limit of 0 behaves as if none were set while -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a rule text centered in a dialog four fifths of the screen wide. Neither an outside touch
- * nor the back key closes it; only the delete image dismisses it. Builder keeps the rule text, and
- * create() hands the builder to the constructor, which inflates and fills the views right away, so
- * setRule must come before create().
+ * Shows a rule text centered in a dialog, four fifths of the screen wide unless Builder says
+ * otherwise. Neither an outside touch nor the back key closes it; only the delete image dismisses
+ * it. Builder keeps the rule text and the width settings, and create() hands the builder to the
+ * constructor, which sizes the window and fills the views right away, so every setter must come
+ * before create().
  */
 package sybero.integral_mall.weight.dialog;
 
@@ -38,7 +39,7 @@
     private Builder mBuilder;
 
     /**
-     * The Context must be an Activity, because initView casts it to read the display width.
+     * The Context must be an Activity, because resolveWidth casts it to read the display width.
      */
     public SignRuleDialog(Context context, Builder builder) {
         super(context);
@@ -57,14 +58,9 @@
         // inflated layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        //设置宽度的百分比
-        params.width = display.getWidth() * 4 / 5;
-        this.getWindow().setAttributes(params);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWidth();
+        window.setAttributes(params);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -80,10 +76,26 @@
         });
     }
 
+    /**
+     * The chosen share of the display width, cut down to the width limit if there is one.
+     */
+    private int resolveWidth() {
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        int width = display.getWidth() * mBuilder.mWidthPercent / 100;
+        if (mBuilder.mMaxWidthDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(mBuilder.mMaxWidthDp * density));
+        }
+        return width;
+    }
+
     public static class Builder {
         private Context context;
 
         private String mRule;
+        private int mWidthPercent = 80;
+        // 0 means no limit.
+        private int mMaxWidthDp = 0;
 
 
         public Builder(Context context) {
@@ -96,6 +108,29 @@
             return this;
         }
 
+        /**
+         * Sets the dialog width as a percentage of the screen width, from 1 to 100. Default is 80.
+         */
+        public Builder setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+            }
+            this.mWidthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Limits the dialog width in dp, whatever the percentage gives. 0, the default, means no
+         * limit.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+            }
+            this.mMaxWidthDp = maxWidthDp;
+            return this;
+        }
+
         public SignRuleDialog create() {
             return new SignRuleDialog(context, this);
         }
